The branch of ObserverDispatcher2 that fills the edit-profile screen does much more than route a value. Inside onChanged it copies the photo wall, formats the birthday, substitutes placeholder text for an empty attr and builds a whole EditUserBean. The birthday formatting also relies on the bare field numbers 1, 2 and 5. This makes the dispatch hard to follow and the conversion hard to review. Please make that branch read as plain routing, with the conversion kept separate and the date fields recognisable. The values that reach the edit screen must stay exactly as they are.

The code 4 branch of onChanged casts the target to EditMyInfoActivity and the value to a nullable UserBean. When the bean is not null, it fetches editUser from the EditMyInfoViewModel. The routing is finished at that point, but the branch continues with a full conversion from UserBean to EditUserBean, and only the final assignment to editUser.value is dispatching again. EditMyInfoActivity observes App.appViewModel.userInfo with this code, so the conversion runs each time that LiveData delivers a user.

The conversion mixes three small rules with one long constructor call. The photo wall is copied into a new ArrayList, the birthday is rebuilt from its parts, and an empty attr becomes "无". The birthday is the hardest to read, because it is an if expression with a comment between the condition and its value, and the else for the empty case comes last. The arguments 1, 2 and 5 passed to TimeUtils.getDateField only make sense to someone who remembers that they are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

I move the conversion into a private function, toEditUserBean, which takes the non-null bean and returns the EditUserBean. The branch keeps its null check and its editUser lookup, and then makes a single assignment. The check belongs in the branch because skipping a null user is a decision about whether to publish anything at all. If the mapper accepted null, it would have to return null too, and the branch would need a second check to avoid overwriting the previous editUser value.

The birthday gets its own function, birthdayText, because its empty case reads better as an early return than as a trailing else. I pass the whole UserBean instead of the birthday string, so I don't have to commit to a nullability for that parameter: bean.birthday goes to TextUtils.isEmpty and getDateField with the same type as today. I considered joining the three fields in a loop over a list, but three explicit calls are short and show the order directly. The named constants come from java.util.Calendar, which needs one import. They are compile-time Ints equal to the current literals, so getDateField receives the same numbers. It probably hands them to a Calendar, but the result does not depend on that.

Take a user whose birthday yields the fields 1990, 5 and 3 and whose attr is an empty string. The present lines compute 1990\5\3 for the birthday and "无" for attr, then pass both to the constructor. With the new functions, birthdayText gets past its empty check and joins the same three fields with the same single backslash, and toEditUserBean picks "无" by the same condition. For a user with a null birthday, the present if expression falls to its else and gives "", while the new function returns "" at once. TextUtils.isEmpty covers both null and the empty string in either form.

The constructor call needs the most care, because its arguments are positional and two of them swapped could still compile if their types match. I keep all 18 in their current order and replace only the local birthday variable with the call to birthdayText. The birthday is now computed after attr instead of before it, but the attr step is only an emptiness check and a choice of string, so the order has no visible effect. If getDateField threw on a malformed date, it would still do so before editUser.value is assigned.

The list copy must stay a copy. Handing bean.photo_wall_show straight to EditUserBean would be shorter, but adding or removing a photo on the edit side would then also change the user bean that was delivered. I keep the ArrayList and its addAll call, along with the comment that explains them.

Both functions are private, so the constructor and onChanged look the same to anyone who creates an ObserverDispatcher2. A test should therefore go through onChanged with code 4 and check editUser: a full birthday, a null and an empty birthday, an empty and a filled attr, and a photo list that can be modified without touching the source bean. A null value should leave editUser as it was. Such a test needs a working TextUtils and an EditMyInfoActivity, so it probably has to run under Robolectric or on a device.

@@ -37,6 +37,7 @@
 import com.example.mylibrary.ext.handleFragmentApiResult
 import state.ApiResult
 import toast.ToastUtils
+import java.util.Calendar
 
 /**
  * type and target are fixed at construction, and type alone picks the branch. A target of the
@@ -78,28 +79,7 @@
                 val bean = value as UserBean?
                 if (bean != null) {
                     val editUser = (activity.getViewModel() as EditMyInfoViewModel).editUser
-                    // The photo wall is copied into a new ArrayList, so adding to or removing from
-                    // the list given to EditUserBean leaves bean.photo_wall_show unchanged.
-                    val list = ArrayList<String>()
-                    list.addAll(bean.photo_wall_show)
-                    // Birthday is rebuilt from its year, month and day fields
-                    val birthday = if (!TextUtils.isEmpty(bean.birthday))
-                        // "\\" in a Kotlin string is a single backslash. Fields 1990, 5 and 3
-                        // would give 1990\5\3. TextUtils.isEmpty treats null as empty, so a
-                        // missing birthday becomes "".
-                        TimeUtils.getDateField(1, bean.birthday) + "\\" +
-                                TimeUtils.getDateField(2, bean.birthday) + "\\" +
-                                TimeUtils.getDateField(5, bean.birthday)
-                    else ""
-                    // A null or empty attr is replaced by fixed placeholder text before it reaches
-                    // EditUserBean.
-                    val attr = if (TextUtils.isEmpty(bean.attr)) "无" else bean.attr
-                    editUser.value = EditUserBean(
-                        bean.avatar, bean.nickname, bean.bio, list, birthday, bean.constellation,
-                        bean.constellation_text, attr, bean.height, bean.weight, bean.position,
-                        bean.province_id, bean.city_id, bean.city_name, bean.hobby, bean.car,
-                        bean.areas, bean.areas_list
-                    )
+                    editUser.value = toEditUserBean(bean)
                 }
             }
             0x5 -> {
@@ -302,4 +282,32 @@
             }
         }
     }
+
+    /** Builds the bean that the edit screen works on from the delivered user. */
+    private fun toEditUserBean(bean: UserBean): EditUserBean {
+        // The photo wall is copied into a new ArrayList, so adding to or removing from the list
+        // given to EditUserBean leaves bean.photo_wall_show unchanged.
+        val list = ArrayList<String>()
+        list.addAll(bean.photo_wall_show)
+        // A null or empty attr is replaced by fixed placeholder text before it reaches
+        // EditUserBean.
+        val attr = if (TextUtils.isEmpty(bean.attr)) "无" else bean.attr
+        return EditUserBean(
+            bean.avatar, bean.nickname, bean.bio, list, birthdayText(bean), bean.constellation,
+            bean.constellation_text, attr, bean.height, bean.weight, bean.position,
+            bean.province_id, bean.city_id, bean.city_name, bean.hobby, bean.car,
+            bean.areas, bean.areas_list
+        )
+    }
+
+    /**
+     * Year, month and day of the birthday joined by single backslashes: 1990, 5 and 3 give
+     * 1990\5\3. TextUtils.isEmpty treats null as empty, so a missing birthday becomes "".
+     */
+    private fun birthdayText(bean: UserBean): String {
+        if (TextUtils.isEmpty(bean.birthday)) return ""
+        return TimeUtils.getDateField(Calendar.YEAR, bean.birthday) + "\\" +
+                TimeUtils.getDateField(Calendar.MONTH, bean.birthday) + "\\" +
+                TimeUtils.getDateField(Calendar.DAY_OF_MONTH, bean.birthday)
+    }
 }
